The store promotion list works out once, when the promotion is set, whether it is starting later, starting within 12 hours, or already running, and never looks again. A list left open across one of those moments stays stuck. A product whose own countdown runs out still has a button that cannot be tapped. A promotion that has begun keeps showing its begin time and no buy buttons until the screen is reloaded. The rows should move on by themselves while the list is shown, and each product should become buyable as soon as its own start time passes.

Today the adapter fixes `promotionState` inside `setPromotion`. It parses the promotion's begin time and compares it with `System.currentTimeMillis()`. The result is 0 while at least 13 whole hours remain, 1 when fewer remain, and 2 once the start is reached. Nothing ever computes it again. `onBindViewHolder` reads that one value for the header text and for every product button, so the whole list shows whatever was true when the promotion was handed over.

In a list that stays open this breaks down in three ways. If the promotion is 13 hours and 10 minutes away, the rows show the "即将开始" look for the whole session, and no countdown appears even after the start is well inside 12 hours. If it is in state 1, each product button gets `setCountDown(true, now - time, "立即购买")` and then `setClickable(false)`. When that countdown ends, the button reads "立即购买" but nothing sets a click listener, so tapping does nothing. Even after the promotion's own start passes, the state stays 1, the header still shows the begin time, and every button stays dead. A product whose start has already passed at bind time gets no text at all and keeps whatever its recycled view last held. The comment in that branch says so openly.

What I want is for the adapter to notice these moments itself. The moments can be computed exactly from data the adapter already holds, so I do not need a periodic tick. State 0 ends one millisecond after the start is exactly 13 hours away: from then on fewer than 13 whole hours remain, the integer division gives 12, and that is state 1. State 1 holds two kinds of moment. The promotion's own start moves everything to state 2, and each product's `getPromotionBeginTime()` is when that one row should become buyable. State 2 has nothing left to wait for. So after every state computation I work out the delay to the nearest upcoming moment and post one `Runnable` on a main-looper `Handler`. When it runs, it recomputes the state, calls `notifyDataSetChanged()`, and schedules the next one. `Handler` and `Looper` come from the Android platform the file is already built on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Another approach would be for each product row to react to its `CountDownButton` finishing. The only countdown call this class makes on that button is `setCountDown(boolean, long, String)`, so I have no completion hook I can rely on. A hook like that also could not move the header or the whole list from state 1 to 2. A periodic timer, say once a minute, would rebind the whole list needlessly for hours in state 0, and it would still be up to a minute late at each edge. One timer aimed at the exact next edge avoids both problems.

The parsing is now needed in three places: the promotion state, the next-change calculation, and the bind. So I move the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` logic into one helper that returns epoch milliseconds, or -1 when parsing fails. It keeps the `printStackTrace()` the file already uses. -1 cannot collide with a real parsed value, because a pattern with second precision always gives a multiple of 1000. The state logic moves out of `setPromotion` unchanged, including its behaviour of keeping the previous state when the begin time does not parse. `setPromotion` then recomputes the state and, if the adapter is attached, schedules.

The bind for state 1 changes meaning slightly. A product whose start time has already passed is now shown the way state 2 shows every product: "立即购买" with a listener that opens `DetailActivity` with `item_uid`. It no longer keeps stale text and no longer refuses taps. A product still counting down behaves as before. So does one whose time fails to parse: no countdown, and `setClickable(false)`. The `setText` plus `setOnClickListener` pair that state 2 used goes into a small helper, so both branches share it. The existing comment about `setOnClickListener` making the view clickable again moves there with it.

Because rows now change state inside the same view holders, the cart icon that state 0 puts on the button through `setCompoundDrawables` would otherwise stay on a row that moves to state 1 or 2. Until now that could not happen, because every row in one adapter shared one state for the adapter's whole life. So states 1 and 2 now clear the compound drawables. State 0 is left alone, since the state only moves forward for a given promotion.

The timer must not outlive the list. Otherwise the handler holds the adapter, and through it the `Context`, until the next edge, which in state 0 can be days away. I tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A counter of attached lists lets the adapter start scheduling when the first list attaches and cancel when the last one detaches. The caller creates the adapter with a context and calls `setPromotion` on it, and probably hands it to a `RecyclerView` only afterwards. So in the usual case scheduling starts on attach, and `setPromotion` schedules right away only when a list is already attached. The scheduling method also checks for `promotionModel` being null, so attaching before any promotion is set is harmless.

Attaching again after a long detach may find the state out of date. I handle that by making the delay calculation tolerate it. In state 0 the delay is the start time minus 13 hours minus now, plus one. If that edge has already passed, the value is zero or negative, and `postDelayed` then runs the refresher at once. In state 1 I take the earliest of the promotion start and every product start still ahead of now. A product whose start has passed, or whose time did not parse, is skipped. If the promotion start itself has passed, the delay is again zero or negative, so an out-of-date state is corrected as soon as the list is back. If the promotion's begin time does not parse, or the state is 2, nothing is scheduled.

One known limit: `postDelayed` counts uptime, which does not advance while the device sleeps deeply, so an edge can fire late after a long sleep. Each run recomputes from the wall clock, and reattaching schedules from the wall clock too, so lateness never produces a wrong state, only a delayed one.

Here is an example with the promotion 14 hours away. Today it is state 0 for the rest of the session. Afterwards it starts in state 0 and the first run comes after 1 hour and 1 millisecond. At that point 13 hours minus 1 millisecond remain, t is 12, the state becomes 1, and countdowns appear. A second example: it is 08:00, the promotion starts at 10:00, product A at 09:00 and product B at 10:30. Today, at 09:00, A's button reads "立即购买" but cannot be tapped, and at 10:00 nothing changes. Afterwards, the run at 09:00 rebinds A as buyable while B keeps counting down. The next run is 10:00, because B's 10:30 lies beyond the promotion start. That run sets state 2, so the header shows the end time and every button opens the detail page.

Rebinding a row that is still counting down calls `setCountDown` again with the freshly computed remaining time. I expect the button simply restarts its countdown from that value, though its own handling of a second call still needs checking.

The class comment, the field comment and the `setPromotion` comment need updating. `setPromotion` itself still calls no notify method, so callers must still refresh after it. The new part is that later state changes refresh the list by themselves.

A test should pin down the state boundaries and the delays at exactly 13 hours and at 13 hours minus 1 millisecond. It should cover the choice of the earliest future product start in state 1 and the skipping of past or unparsable ones. It should check that nothing is scheduled in state 2 or after a failed parse. It should also check that detaching the last list removes the pending callback.

@@ -4,13 +4,17 @@
  * promotion's begin time a single state that all rows share. The state is 0 when the start is more
  * than 12 whole hours away, 1 when it is closer, and 2 once it has begun. onBindViewHolder reads
  * that state to choose the header's time text and each product button's text, countdown or click
- * action. setPromotion must therefore run before the list binds its rows.
+ * action. setPromotion must therefore run before the list binds its rows. While the adapter is
+ * attached to a list, it re-checks that state at the next moment the state or a product's own
+ * start changes, and rebinds the rows then, so an open list moves on by itself.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,23 @@
      * time fails to parse, the previous value is kept, which is 0 at first.
      */
     private int promotionState = 0;
+    private final long HOUR_MILLIS = 1000 * 60 * 60;
+    /**
+     * Runs the next state re-check on the main thread. Only one re-check is pending at a time.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updatePromotionState();
+            notifyDataSetChanged();
+            scheduleStateRefresh();
+        }
+    };
+    /**
+     * Number of lists this adapter is attached to. Re-checks are only scheduled while it is above 0.
+     */
+    private int attachedCount = 0;
 
     public MorePromotionItemAdapter(Context context) {
         this.context = context;
@@ -102,41 +123,47 @@
                 viewHolder.btn_store_home_promotion.setCompoundDrawablePadding(12);
                 viewHolder.btn_store_home_promotion.setClickable(false);
             } else if (promotionState == 1) { // 12小时内开始，倒计时
+                // Rows now change state in place, so drop the cart icon that state 0 may have set.
+                viewHolder.btn_store_home_promotion.setCompoundDrawables(null, null, null, null);
                 // Each product has its own begin time, parsed in the same "yyyy-MM-dd HH:mm:ss"
                 // pattern as the promotion's. The countdown length is that time minus now in
                 // milliseconds. For example, a start 90 seconds away passes 90000.
-                String productTime = product.getPromotionBeginTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                try {
-                    long now = formatter.parse(productTime).getTime();
-                    long time = System.currentTimeMillis();
-                    // When the product's start has already passed, no countdown is set, and the
-                    // button keeps whatever text the recycled view last held.
-                    if (time < now) {
-                        viewHolder.btn_store_home_promotion.setCountDown(true, now - time, "立即购买");
+                long productStart = parseTime(product.getPromotionBeginTime());
+                long time = System.currentTimeMillis();
+                if (productStart != -1 && time >= productStart) {
+                    // This product has already started, so it can be bought before the promotion.
+                    bindBuyable(viewHolder, product);
+                } else {
+                    if (productStart != -1) {
+                        viewHolder.btn_store_home_promotion.setCountDown(true, productStart - time, "立即购买");
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Runs even when parsing fails, so such a product never takes taps in state 1.
+                    viewHolder.btn_store_home_promotion.setClickable(false);
                 }
-                // Runs even when parsing fails, so in state 1 the button never takes taps from
-                // this adapter.
-                viewHolder.btn_store_home_promotion.setClickable(false);
             } else { // 已开始
-                viewHolder.btn_store_home_promotion.setText("立即购买");
-                // setOnClickListener also makes the view clickable again, which undoes the
-                // setClickable(false) that a recycled row may carry from states 0 or 1.
-                viewHolder.btn_store_home_promotion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 进入到详情界面
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        // DetailActivity receives the product's uuid under the key "item_uid".
-                        intent.putExtra("item_uid", product.getProductUuid());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
+                viewHolder.btn_store_home_promotion.setCompoundDrawables(null, null, null, null);
+                bindBuyable(viewHolder, product);
+            }
+        }
+    }
+
+    /**
+     * Shows "立即购买" and opens the product's detail page on tap. setOnClickListener also makes
+     * the view clickable again, which undoes the setClickable(false) left by states 0 or 1.
+     */
+    private void bindBuyable(MorePromotionItemAdapter.StoreHomePromotionViewHolder viewHolder,
+                             final StorePromotionModel.StorePromotionProductModel product) {
+        viewHolder.btn_store_home_promotion.setText("立即购买");
+        viewHolder.btn_store_home_promotion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 进入到详情界面
+                Intent intent = new Intent(context, DetailActivity.class);
+                // DetailActivity receives the product's uuid under the key "item_uid".
+                intent.putExtra("item_uid", product.getProductUuid());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -152,32 +179,104 @@
 
     /**
      * Stores the model and derives promotionState. It does not call any notify method, so the
-     * caller must refresh the list afterwards.
+     * caller must refresh the list afterwards. Later state changes refresh the list by themselves
+     * while the adapter is attached.
      */
     public void setPromotion(StorePromotionModel promotion) {
         this.promotionModel = promotion;
         this.productList = promotion.getList();
-        String productTime = promotion.getBeginTime();
+        updatePromotionState();
+        if (attachedCount > 0) {
+            scheduleStateRefresh();
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time into epoch milliseconds, or returns -1 when it cannot.
+     */
+    private long parseTime(String text) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            long startTime = formatter.parse(productTime).getTime();
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
-                // Whole hours until the start, rounded down by integer division. For example, 12 h
-                // 59 min gives t = 12, which is state 1, while 13 h 0 min gives t = 13, which is
-                // state 0.
-                long t = (startTime - now) / (1000 * 60 * 60);
-                if (t > 12) {
-                    promotionState = 0;
-                } else {
-                    promotionState = 1;
-                }
-            } else {
-                // A start time equal to or earlier than now counts as started.
-                promotionState = 2;
-            }
+            return formatter.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void updatePromotionState() {
+        long startTime = parseTime(promotionModel.getBeginTime());
+        if (startTime == -1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Whole hours until the start, rounded down by integer division. For example, 12 h
+            // 59 min gives t = 12, which is state 1, while 13 h 0 min gives t = 13, which is
+            // state 0.
+            long t = (startTime - now) / HOUR_MILLIS;
+            if (t > 12) {
+                promotionState = 0;
+            } else {
+                promotionState = 1;
+            }
+        } else {
+            // A start time equal to or earlier than now counts as started.
+            promotionState = 2;
+        }
+    }
+
+    /**
+     * Milliseconds from now until promotionState or a product button next changes, or -1 when
+     * nothing is left to wait for. A result of 0 or less means the state is already out of date.
+     */
+    private long nextStateChange(long now) {
+        long startTime = parseTime(promotionModel.getBeginTime());
+        if (startTime == -1 || promotionState == 2) {
+            return -1;
+        }
+        if (promotionState == 0) {
+            // State 0 lasts while at least 13 whole hours remain.
+            return startTime - 13 * HOUR_MILLIS - now + 1;
+        }
+        // State 1: the earliest of the promotion start and any product start still ahead.
+        long next = startTime;
+        if (null != productList) {
+            for (StorePromotionModel.StorePromotionProductModel product : productList) {
+                long productStart = parseTime(product.getPromotionBeginTime());
+                if (productStart > now && productStart < next) {
+                    next = productStart;
+                }
+            }
+        }
+        return next - now;
+    }
+
+    private void scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresher);
+        if (null == promotionModel) {
+            return;
+        }
+        long delay = nextStateChange(System.currentTimeMillis());
+        if (delay != -1) {
+            stateHandler.postDelayed(stateRefresher, delay);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        scheduleStateRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            stateHandler.removeCallbacks(stateRefresher);
         }
     }
 
